The untagged results screen lists results in one fixed order, newest download first. To find the highest or lowest readings, or work from the oldest forward, a user has to scan the whole list. Tapping the time heading should switch between newest and oldest first, and tapping the blood glucose heading between highest and lowest first. Readings in mg/dL and mmol/L must compare correctly, with unreadable levels last. The active heading should show its direction, also on opening. Ticked rows stay ticked, the choice survives refresh and rotation, and results handed on for tagging stay newest first.

The screen exists so that somebody can pick a handful of results out of a longer list and tag them. The observer decides the order alone: it sorts ascending with `CustomComparator`, reverses when there is more than one row, and hands the result to a new `ResultSyncRecycleViewAdapter`. Nothing the user does can influence that. There is a public `sortType` field set to 0, but the observer's sorting never consults it, so the idea of a choice has a place in the class and no effect there.

The two headings that matter are already on screen. `initui` fills `tvBloodGroup` and `tvTime` with uppercased labels, and both are plain views that can take a click listener. Using them needs no new layout and no new translated text, which a separate sort button or menu would. I also want the user to see which order is active, so the heading in charge carries a small triangle: down for newest or highest first, up for oldest or lowest first. On opening, that means the time heading shows a down triangle, which is a visible change but an honest description of the existing order.

The tap rules should be predictable. A tap on time gives oldest first when the list is newest first, and newest first from any other state. A tap on blood glucose gives lowest first when the list is highest first, and highest first from any other state. So the first tap on a column that is not active always starts with its most useful direction, and a second tap flips it. I keep `sortType` as an `Int` whose initial value is still 0, now named as newest first, so anything that reads or assigns it keeps compiling.

The main design question is which list gets reordered. The comment on `listGlucose` says it is the same list object the adapter receives, and that the prepare methods read the selection from it. If I reordered that shared list, the rows handed to the next screen would follow whatever order happened to be displayed. A receiving screen may well assume newest first, and I would have to check each one before changing that. It is safer to separate the two concerns.

So `listGlucose` stays newest first at all times, and the adapter gets its own list holding the same `Statistics` objects. The order is a matter of display only. Because the objects are shared, a flag set through the adapter is still the flag found through `listGlucose`, so ticking, counting and tagging keep working on one set of flags. The comment on the field claims the list object itself is shared, which stops being true, so it has to be rewritten, as does the sentence in the opening comment about sorting.

This arrangement also makes the orders repeatable. If I sorted the displayed list in place on each tap, a stable sort followed by a reverse would swap rows with equal download times each time the user went back and forth. Starting from `listGlucose` every time avoids that: oldest first is its exact reverse, and the glucose orders are stable sorts of it, so equal readings stay newest first among themselves.

In the observer, the single-row branch can go. Reversing a list of one element does nothing, so sorting and then reversing gives the same list for one row as the separate branch does. The casts to `ArrayList` go as well, since the display list is now created as an `ArrayList` rather than assumed to be one. With more than one row, the default result is exactly today's: ascending by download time, then reversed.

Comparing glucose levels takes more care than comparing dates. Each row carries its own `glucoseUnit`, and the tagging data copies that unit along with the level, so a list can probably mix mg/dL and mmol/L. Comparing the numbers alone would be misleading. I convert mmol/L to mg/dL with a factor of 18 for the comparison only; the stored level and the displayed level are not touched. That assumes a level is expressed in the unit stored beside it, which is worth confirming against real data.

Take three rows, newest first: 5.5 mmol/L, 120 mg/dL and 7.2 mmol/L. Under the present lines they appear in that order and there is no way to change it. With the new lines, a tap on the blood glucose heading compares 99, 120 and about 129.6, so the screen shows 7.2 mmol/L, 120 mg/dL, 5.5 mmol/L. A comparison of bare numbers would have put 120 at the top and been wrong. A second tap gives 5.5 mmol/L, 120 mg/dL, 7.2 mmol/L. Throughout, `listGlucose` keeps the original order of the three.

A level may also fail to parse as a number. I read it through its text form with `toDoubleOrNull`, which copes with a missing value and with words alike, and treat the failure as no level. Such rows go to the end in both directions, because someone looking for the lowest reading is not helped by a block of unreadable ones at the top. Two unreadable rows compare as equal, so the comparator stays consistent and the sort cannot fail on them.

A heading can be tapped before the first results have arrived. In that case the choice and the triangle change, but no adapter is built, because the list is still empty; when the observer delivers rows, it shows them in the chosen order. The same route covers a refresh. The observer always goes through the method that reads `sortType`, so new rows turn up in the order the user picked instead of falling back to the default.

Rotation needs one more step, because the activity is normally recreated and the field would start again at newest first. I store the value in the saved instance state and read it back in `onCreate` before `initui` runs, so that the triangle is right from the start. An activity opened fresh has no saved state and gets newest first as it does now.

On a tap I build a new adapter, just as the observer does for every delivery. That also brings the list back to its top, which suits a change of order, since the rows the user asked for are there. The adapter calls `updateText` on this activity, and the number of displayed rows still equals the number in `listGlucose`, so the select-all comparison is not disturbed. What I still have to check is that constructing the adapter leaves the selection flags alone; I expect it does, but ticked rows surviving a tap depends on it.

The comparator is the easiest part to test directly: the mixed-unit example in both directions, a row with an unreadable level that ends up last in both, and two equal levels that keep their relative order. On the screen, a test should tick a row, change the order and confirm that the tick remains and that the tagging data is still newest first. It should also cover the single-row list, a tap before loading, and recreation with oldest first chosen. Opening without any tap must give the same row order as today, with only the triangle as a difference.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick untagged glucose results and hand them on for tagging, either to a patient or
  * to an order ID. Results arrive from statisticsViewModel as LiveData for pet id "0". They are
- * sorted by download time and shown through ResultSyncRecycleViewAdapter, whose itemList holds the
- * same Statistics objects that the selection flags live on. The refresh button clears the local
+ * kept newest first by download time and shown through ResultSyncRecycleViewAdapter in the order
+ * picked by tapping the time or blood glucose heading. The adapter's itemList holds the same
+ * Statistics objects that the selection flags live on. The refresh button clears the local
  * statistics table, fetches untagged results over Retrofit and writes each converted row back
  * through statisticsViewModel.addStatistics. Both tag buttons rebuild curveList from the selected
  * rows. Tagging by patient also saves a Curve with CurveChild rows before opening patient search,
@@ -64,8 +65,9 @@
     private var petId = 0
     var bloodglucoseUnit: String? = null
     /**
-     * The observer assigns this the same list object it hands to the adapter, so selection flags
-     * toggled through the adapter are the ones the prepare methods read here.
+     * Kept newest first whatever order is on screen, so the prepare methods always hand rows on
+     * in that order. The adapter gets its own list of the same Statistics objects, so selection
+     * flags toggled through the adapter are the ones the prepare methods read here.
      */
     var listGlucose: List<Statistics> = ArrayList()
     private var dateStringActivity: SimpleDateFormat? = null
@@ -80,7 +82,10 @@
     private var glucoseTimeStamp: String? = null
     private var typeOfInsulin: String? = null
     var sName: String? = null
-    var sortType = 0
+    /**
+     * One of the SORT_ constants; decides only the order of the rows on screen.
+     */
+    var sortType = SORT_NEWEST_FIRST
     private lateinit var linearLayoutManager: LinearLayoutManager
     var adapter: ResultSyncRecycleViewAdapter? = null
     var showCheckbox = false
@@ -122,6 +127,10 @@
         linearLayoutManager = LinearLayoutManager(this@ResultsScanCheckBoxActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvGlucoseDetailsCheckBox.layoutManager = linearLayoutManager
+        // Restored before initui, which shows the chosen order in the headings.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NEWEST_FIRST)
+        }
         // Extra keys must match the spelling the caller uses, including "seleted_start_date" and
         // "seleted_end_date".
         if (intent != null) {
@@ -150,6 +159,14 @@
             getAllUntagGlucoseDetailsByUserId(false)
         }
         initui()
+        // A second tap on the active heading flips its direction; a tap on the other heading
+        // starts with newest or highest first.
+        binding.tvTime.setOnClickListener {
+            changeSortOrder(if (sortType == SORT_NEWEST_FIRST) SORT_OLDEST_FIRST else SORT_NEWEST_FIRST)
+        }
+        binding.tvBloodGroup.setOnClickListener {
+            changeSortOrder(if (sortType == SORT_HIGHEST_FIRST) SORT_LOWEST_FIRST else SORT_HIGHEST_FIRST)
+        }
         binding.ivBack.setOnClickListener {
             hideKeyboard(this@ResultsScanCheckBoxActivity)
             finish()
@@ -194,22 +211,11 @@
                         // "Showing 5 results".
                         val finalString = count.replace(count.subSequence(count.indexOf("<"), count.indexOf(">") + 1).toString(), statistics.size.toString(), true)
                         binding.listDataCount.text = finalString
-                        // The single-row case sorts in ascending order only. With more rows, the
-                        // ascending sort by download time is reversed, so the newest result is
-                        // listed first. Both branches cast the delivered list to ArrayList for the
-                        // adapter.
-                        if (statistics.size == 1) {
-                            Collections.sort(listGlucose, CustomComparator())
-                            adapter = ResultSyncRecycleViewAdapter(this@ResultsScanCheckBoxActivity, listGlucose as ArrayList<Statistics>)
-                        } else {
-                            Collections.sort(statistics, CustomComparator())
-                            Collections.reverse(statistics)
-                            adapter = ResultSyncRecycleViewAdapter(this@ResultsScanCheckBoxActivity, statistics as ArrayList<Statistics>)
-                        }
-                        binding.rvGlucoseDetailsCheckBox.adapter = adapter
-                        for (i in 0 until adapter!!.itemList.size) {
-                        }
-                        adapter!!.notifyDataSetChanged()
+                        // The ascending sort by download time is reversed, so listGlucose holds
+                        // the newest result first. The order on screen is applied separately.
+                        Collections.sort(listGlucose, CustomComparator())
+                        Collections.reverse(listGlucose)
+                        showSortedResults()
                     }
                 })
         }
@@ -238,8 +244,7 @@
      * Each heading comes from setlabelText by key and is uppercased with the default locale.
      */
     private fun initui() {
-        binding.tvBloodGroup.text = AppUtils.getInstance(this)!!.setlabelText("BloodGlucose").toString().uppercase(Locale.getDefault())
-        binding.tvTime.text = AppUtils.getInstance(this)!!.setlabelText("time").toString().uppercase(Locale.getDefault())
+        updateSortHeadings()
         binding.tvMeterId.text = AppUtils.getInstance(this)!!.setlabelText("MeterID").toString().uppercase(Locale.getDefault())
         binding.insulinmeal.text = AppUtils.getInstance(this)!!.setlabelText("InsulinMealActivity").toString().uppercase(Locale.getDefault())
         binding.tvAddPetSecond.text = AppUtils.getInstance(this)!!.setlabelText("TagResults").toString().uppercase(Locale.getDefault())
@@ -281,6 +286,95 @@
         override fun compare(o1: Statistics?, o2: Statistics?): Int {
             return Utils.convertStringToTimeDate(o1!!.downloadDateTime)!!.compareTo(Utils.convertStringToTimeDate(o2!!.downloadDateTime))
         }
+    }
+
+    /**
+     * Orders results by glucose level. Levels are compared in mg/dL, so rows with different units
+     * can be mixed; a level that is not a number goes last in both directions.
+     */
+    class GlucoseLevelComparator(private val highestFirst: Boolean) : Comparator<Statistics> {
+        override fun compare(o1: Statistics?, o2: Statistics?): Int {
+            val level1 = levelInMgDl(o1!!)
+            val level2 = levelInMgDl(o2!!)
+            return when {
+                level1 == null && level2 == null -> 0
+                level1 == null -> 1
+                level2 == null -> -1
+                highestFirst -> level2.compareTo(level1)
+                else -> level1.compareTo(level2)
+            }
+        }
+
+        private fun levelInMgDl(statistics: Statistics): Double? {
+            val level = statistics.glucoseLevel.toString().toDoubleOrNull() ?: return null
+            return if (statistics.glucoseUnit == "mmol/L") level * MG_DL_PER_MMOL_L else level
+        }
+    }
+
+    /**
+     * Remembers the order and shows it in the headings. Before the first results arrive there is
+     * nothing to reorder, and the observer applies the order later.
+     */
+    private fun changeSortOrder(newSortType: Int) {
+        sortType = newSortType
+        updateSortHeadings()
+        if (listGlucose.isNotEmpty()) {
+            showSortedResults()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter with a copy of listGlucose in the chosen order. The copy holds the same
+     * Statistics objects, so selected rows stay selected.
+     */
+    private fun showSortedResults() {
+        val sortedList = ArrayList(listGlucose)
+        // listGlucose is already newest first, so that order needs no work here.
+        when (sortType) {
+            SORT_OLDEST_FIRST -> Collections.reverse(sortedList)
+            SORT_HIGHEST_FIRST -> Collections.sort(sortedList, GlucoseLevelComparator(true))
+            SORT_LOWEST_FIRST -> Collections.sort(sortedList, GlucoseLevelComparator(false))
+        }
+        adapter = ResultSyncRecycleViewAdapter(this@ResultsScanCheckBoxActivity, sortedList)
+        binding.rvGlucoseDetailsCheckBox.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the heading the list is sorted by with a triangle: down for newest or highest first,
+     * up for oldest or lowest first. The other heading shows its plain label.
+     */
+    private fun updateSortHeadings() {
+        val timeMark = when (sortType) {
+            SORT_NEWEST_FIRST -> " \u25BC"
+            SORT_OLDEST_FIRST -> " \u25B2"
+            else -> ""
+        }
+        val glucoseMark = when (sortType) {
+            SORT_HIGHEST_FIRST -> " \u25BC"
+            SORT_LOWEST_FIRST -> " \u25B2"
+            else -> ""
+        }
+        binding.tvBloodGroup.text = AppUtils.getInstance(this)!!.setlabelText("BloodGlucose").toString().uppercase(Locale.getDefault()) + glucoseMark
+        binding.tvTime.text = AppUtils.getInstance(this)!!.setlabelText("time").toString().uppercase(Locale.getDefault()) + timeMark
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    companion object {
+        private const val SORT_NEWEST_FIRST = 0
+        private const val SORT_OLDEST_FIRST = 1
+        private const val SORT_HIGHEST_FIRST = 2
+        private const val SORT_LOWEST_FIRST = 3
+        private const val STATE_SORT_TYPE = "sort_type"
+        // Used only to compare levels, never to change a stored or displayed value.
+        private const val MG_DL_PER_MMOL_L = 18.0
     }
 
     /**
